When this list refuses an index, the text gives only the index and the size. It reads the same for an insert as for access to an existing element, though an insert may also use the position just past the end. A copy requested with too small a capacity is worse: neither number is reported, and the code is written to fall through to a null result. Refused indexes should keep today's text and then state the accepted range, or that the list is empty. Too small a capacity should always raise IllegalArgumentException giving the capacity, the size and the minimum.

The list has two index rules. An insert accepts anything from 0 up to and including ՠ, while ԩ accepts only 0 up to ՠ - 1. Both rules are checked correctly, so the conditions can stay as they are. The weakness is in what happens after a check fails: both places build the text with the identical l12.ރ call, passing the index and ՠ, and hand it to uc8a.ؠ. Whoever reads the resulting failure sees two numbers and has to know which rule was applied.

Take a list with three elements. Inserting at index 4 fails, and so does asking ԩ about index 3. Going by the arguments, the present texts are probably "Index:4, Size:3" and "Index:3, Size:3". The second is the confusing one, because index 3 with size 3 is a perfectly good insert position. Nothing in the text says that an existing element was wanted, or that 2 was the highest index that would have worked.

The capacity check in Ϳ says even less. With three elements and a capacity of 2, the condition is true, fa3.ԭ() is called without arguments, and the next statement returns null. Neither the 2 nor the 3 is passed on, so whatever fa3.ԭ() raises cannot mention them. The null return also means that the method's own code does not guarantee a failure: if that call ever came back normally, the caller would receive null and probably trip over it somewhere less obvious.

For the indexes I want one private helper that takes the index, the highest accepted value and a short phrase for what was being attempted. Two separately written sentences would be shorter to add but could drift apart, and the empty case would need care in only one of them. The helper still starts with the same l12.ރ call, so anyone matching on the beginning of the text finds it unchanged, and the range follows in parentheses. I also keep uc8a.ؠ as the route for raising the failure. The kind of exception for a bad index is decided there, and a clearer message is no reason to alter it.

With that, the insert at 4 on three elements ends in "(inserting needs an index from 0 to 3)", and the check of index 3 ends in "(accessing an element needs an index from 0 to 2)". An empty list needs its own wording for element access: the highest index would be -1, and "from 0 to -1" is nonsense, so the text says that the list is empty. Inserting into an empty list has a highest value of 0, so a refused insert at 1 correctly reports the range 0 to 0. Negative indexes need no separate branch, since the index is printed and the range starts at 0.

For the capacity I considered keeping fa3.ԭ() and only improving what surrounds it, but a call without arguments has nowhere to put the numbers. Throwing IllegalArgumentException directly solves that and removes the null path as well. A capacity of 2 for three elements then gives "Capacity:2, Size:3 (a copy needs a capacity of at least 3)". A negative capacity is always below ՠ, so it lands in the same branch. The direct throw would change the exception type for existing callers only if fa3.ԭ() raises something else today; it is probably the same type, but that should be checked before merging.

Accepted calls see no difference. The conditions are untouched, an equal capacity still passes, and the text is assembled only once a check has failed, so valid access does no extra string work. The public ԩ keeps its signature. Two comments do need attention: the class comment describes the message as index and size only, and the one in Ϳ describes the null result, which would no longer be true.

Tests should pin the two ranges against each other on one three-element list: inserting at 3 succeeds, while inserting at 4 and checking index 3 fail with upper limits of 3 and 2. An empty list should cover both the empty wording and a refused insert at 1. For Ϳ, capacities of 2 and -1 should raise IllegalArgumentException with both numbers present, and a capacity of exactly 3 should still return a copy.

@@ -1,9 +1,11 @@
 /*
  * Growable list backed by the array ԯ, with ՠ counting the leading slots in use and later slots
  * kept as spare capacity. Each mutating method calls the inherited Ԩ() first and bumps modCount,
- * and index checks hand an Index/Size message to uc8a.ؠ for any index outside the valid range. ֏
- * is a shared empty instance built with mutable false over the shared empty array ֈ, and Ϳ copies
- * the contents into a new mutable instance of a chosen capacity.
+ * and index checks hand uc8a.ؠ a message with the index, the size and the accepted range for any
+ * index outside that range. The range reaches ՠ for an insert and ends one below it for access to
+ * an existing element. ֏ is a shared empty instance built with mutable false over the shared empty
+ * array ֈ, and Ϳ copies the contents into a new mutable instance of a chosen capacity, or throws
+ * IllegalArgumentException when that capacity cannot hold them.
  */
 package androidx.media3;
 
@@ -46,7 +48,8 @@
             this.modCount++;
             return;
         }
-        uc8a.ؠ(l12.ރ("Index:", index, this.ՠ, ", Size:"));
+        // The position just past the last element is valid here, unlike in ԩ.
+        uc8a.ؠ(describeIndex(index, this.ՠ, "inserting"));
     }
 
     @Override
@@ -65,11 +68,24 @@
         return true;
     }
 
+    // Text for a refused index: the Index/Size part first, then the range that was accepted.
+    // highest is the last accepted index; it is -1 when an element is wanted from an empty list.
+    private String describeIndex(int index, int highest, String action) {
+        String range;
+        if (highest < 0) {
+            range = " (the list is empty)";
+        } else {
+            range = " (" + action + " needs an index from 0 to " + highest + ")";
+        }
+        return l12.ރ("Index:", index, this.ՠ, ", Size:") + range;
+    }
+
     public final void ԩ(int index) {
         if (index >= 0 && index < this.ՠ) {
             return;
         }
-        uc8a.ؠ(l12.ރ("Index:", index, this.ՠ, ", Size:"));
+        // Only slots in use hold an element, so the last valid index is ՠ - 1.
+        uc8a.ؠ(describeIndex(index, this.ՠ - 1, "accessing an element"));
     }
 
     @Override
@@ -112,11 +128,12 @@
 
     @Override
     public final if5 Ϳ(int capacity) {
-        // A capacity below ՠ calls fa3.ԭ() and returns null; capacity 0 can pass only when ՠ is 0
-        // and then reuses ֈ, and a larger capacity pads the copy with nulls.
+        // A capacity below ՠ, which includes any negative one, cannot hold the contents and is
+        // refused; capacity 0 can pass only when ՠ is 0 and then reuses ֈ, and a larger capacity
+        // pads the copy with nulls.
         if (capacity < this.ՠ) {
-            fa3.ԭ();
-            return null;
+            throw new IllegalArgumentException("Capacity:" + capacity + ", Size:" + this.ՠ
+                    + " (a copy needs a capacity of at least " + this.ՠ + ")");
         }
         return new zf5(capacity == 0 ? ֈ : Arrays.copyOf(this.ԯ, capacity), this.ՠ, true);
     }
